The main-screen check is meant to print what the start screen shows, but hidden views leak into the printout. A leaf that is GONE still adds its text. A group that is not visible adds its first text. Hidden list rows and tab strips print in full. The loading wait and the final "推荐" check also count text that may be hidden. Tab buttons that are not visible look like ordinary unselected ones.

The printout and the checks should reflect only what a user can actually see. A small case should pin this down so it stays true.

The printout that mainScreen builds claims to show what the main screen shows: the tab bar and the start tab's content. The walker that produces it, lines, checks visibility in only one place. Visible groups are walked child by child. Everything else falls to the last branch and adds its first text. Its own comment states this outright: leaves, and groups that are not visible, add only their first text.

That means a GONE TextView still prints its text. An INVISIBLE or GONE group still contributes its first text. The two earlier branches have no visibility test at all. A direct child of a RecyclerView that has been hidden is joined and printed as a row. A TabLayout that is hidden is printed as a tab strip. Even inside a visible row, the text gathered with texts(v) probably includes the texts of hidden children, since nothing on this path filters them.

The same blind spot reaches the checks. The wait for the start tab's list uses texts(content), and so does the final assertion that "推荐" is present. Both would be satisfied by a title or a tab label that lives in a hidden view, for example a placeholder or a collapsed section. That is the opposite of what the comment "Any one title is enough to show that the start tab's list has loaded" is trying to establish. The tab bar loop prints "[ ] " for any button that is not selected, so a button the app has hidden is indistinguishable from one that is shown and merely not selected.

A small tree makes the difference concrete. Take a visible LinearLayout holding a TextView "shown", a GONE TextView "gone", and an INVISIBLE LinearLayout holding a TextView "inner". Today lines walks the root and prints "shown". The GONE leaf falls to the last branch and, assuming texts of a TextView gives its text as the leaf branch already relies on, prints "gone". The invisible group also falls to the last branch and prints its first text, probably "inner". The result is "shown\ngone\ninner\n". What a user sees is only "shown", so the wanted result is "shown\n".

The cleanest fix is to treat visibility as a gate at the top of lines. A view whose visibility is not VISIBLE prints nothing and is not descended into. Once that holds, the group branch no longer needs its own visibility test, and the last branch is reached only by visible leaves. Its comment has to change accordingly, because "groups that are not visible … add only their first text" becomes false.

The gate alone does not clean up rows and tab strips. Those branches print texts(v) for the whole subtree, and I cannot rely on texts filtering out hidden descendants; it probably does not. I therefore want one helper that collects texts in tree order, skipping any view that is not visible together with everything inside it. On leaves it defers to texts(v), so whatever texts already reports for a single view stays the source of truth. I name it visibleTexts. The row and TabLayout branches join its result instead of texts(v), and a row or strip whose visible texts are empty still prints nothing, as today.

I considered changing texts itself, but it is shared with the rest of the test base. Other tests probably use it with its current meaning, so altering it would change checks well beyond this one. Using View.isShown was another option, but it also depends on the window attachment of ancestors. The explicit recursive walk keeps the rule local and easy to reason about under Robolectric.

The mainScreen checks then switch to the same notion. The waitFor condition uses visibleTexts(content), so only a title a user could see ends the wait. The "推荐" assertion uses visibleTexts too, which is a stricter check, not a looser one. I also add that the home button is VISIBLE before asserting it is selected, since a selected but hidden start tab would be a broken screen. In the tab bar printout, a button that is not VISIBLE is marked "[-] ", ahead of the selection mark, so hidden buttons stand out. Shown buttons keep "[*] " or "[ ] " and the same content-description label.

Edge cases: a RecyclerView child that is itself hidden is now skipped entirely, before the row test. A visible row whose texts all sit in hidden children prints nothing, matching the existing rule for an empty row. A visible group inside a hidden one is never reached, because the gate stops at the hidden ancestor. hasList is untouched. It still decides whether a row is walked into, and a list hidden inside a row now yields nothing when walked. Order of output is unchanged for visible views, since both walks go child by child in index order.

To pin the rule down I add a test that builds exactly the small tree above out of plain LinearLayouts and TextViews from the application context. It asserts that lines produces "shown\n" and that visibleTexts of the root gives only "shown". That covers a GONE leaf and an INVISIBLE group with content in one case. It needs no server or activity, though it runs under the same test base. It needs the LinearLayout import.

The header comment at the top of the file describes the printout. I extend it to say that views which are not visible, and what lies inside them, are left out. That keeps the description of lines and the printout honest after the change.

@@ -1,7 +1,9 @@
 /*
  * Two start-up checks. Without the stored agreement flag a dialog appears, and declining it
  * finishes the activity. With the flag set, the main screen loads and is printed as text. lines
- * and hasList turn the view tree into that printout, one line per row, card or tab strip.
+ * and hasList turn the view tree into that printout, one line per row, card or tab strip. Views that
+ * are not visible, and everything inside them, are left out, so the printout holds only what a user
+ * would see.
  */
 package com.xx.afaf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,38 +67,46 @@
       if (f[0].equals("video")) titles.add(f[f.length - 2]);
     }
     ViewGroup content = activity.findViewById(R.id.mainFragmentContainer);
-    // Any one title is enough to show that the start tab's list has loaded.
-    waitFor(() -> texts(content).stream().anyMatch(titles::contains));
+    // Any one title shown on screen is enough to show that the start tab's list has loaded. A
+    // title held only by a hidden view does not count.
+    waitFor(() -> visibleTexts(content).stream().anyMatch(titles::contains));
 
     ViewGroup tabBar = activity.findViewById(R.id.myTabView);
     StringBuilder out = new StringBuilder("== tab bar\n");
     for (int id : new int[] {R.id.image_avatar, R.id.button_search, R.id.button_home, R.id.button_rank,
         R.id.button_dynamic, R.id.button_live, R.id.button_me, R.id.button_setting}) {
       View b = tabBar.findViewById(id);
-      // [*] marks the selected tab button, labelled by its content description.
-      out.append(b.isSelected() ? "[*] " : "[ ] ").append(b.getContentDescription()).append('\n');
+      // [-] marks a tab button that is not visible and [*] the selected one; each is labelled by
+      // its content description.
+      String mark = b.getVisibility() != View.VISIBLE ? "[-] " : b.isSelected() ? "[*] " : "[ ] ";
+      out.append(mark).append(b.getContentDescription()).append('\n');
     }
     out.append("== start tab\n");
     lines(content, out);
     System.out.print(out);
-    // Home is the start tab.
-    assertTrue(tabBar.findViewById(R.id.button_home).isSelected());
+    // Home is the start tab, and it is on screen.
+    View home = tabBar.findViewById(R.id.button_home);
+    assertEquals(View.VISIBLE, home.getVisibility());
+    assertTrue(home.isSelected());
     assertFalse(tabBar.findViewById(R.id.button_me).isSelected());
-    assertTrue(texts(content).contains("推荐"));
+    assertTrue(visibleTexts(content).contains("推荐"));
   }
 
   /** One line per tab strip, list row or card (its texts joined), else per text. */
   static void lines(View v, StringBuilder out) {
+    // A view that is not visible prints nothing, and nor does anything inside it.
+    if (v.getVisibility() != View.VISIBLE) return;
     // A direct child of a RecyclerView counts as a row unless it holds a list itself; such a child
     // is walked into instead.
     boolean row = v.getParent() instanceof RecyclerView && !(v instanceof ViewGroup && hasList((ViewGroup) v));
     if (v instanceof TabLayout || row) {
-      // Tab titles are joined with " | " and row texts with " · "; a row with no text prints
-      // nothing.
-      if (!texts(v).isEmpty()) out.append(String.join(v instanceof TabLayout ? " | " : " · ", texts(v))).append('\n');
-    } else if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-      // Visible groups are walked child by child. Leaves, and groups that are not visible, fall to
-      // the last branch and add only their first text, if any.
+      // Tab titles are joined with " | " and row texts with " · "; only texts of visible views
+      // count, and a row with none prints nothing.
+      List<String> t = visibleTexts(v);
+      if (!t.isEmpty()) out.append(String.join(v instanceof TabLayout ? " | " : " · ", t)).append('\n');
+    } else if (v instanceof ViewGroup) {
+      // Groups are walked child by child. Leaves fall to the last branch and add only their first
+      // text, if any.
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lines(((ViewGroup) v).getChildAt(i), out);
     } else if (!texts(v).isEmpty()) out.append(texts(v).get(0)).append('\n');
   }
@@ -108,4 +119,41 @@
     }
     return false;
   }
+
+  /**
+   * The texts of v and of what lies inside it, in tree order, leaving out every view that is not
+   * visible and everything inside such a view.
+   */
+  static List<String> visibleTexts(View v) {
+    List<String> out = new ArrayList<>();
+    if (v.getVisibility() != View.VISIBLE) return out;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+    } else out.addAll(texts(v));
+    return out;
+  }
+
+  @Test
+  public void linesSkipHiddenViews() {
+    Context context = RuntimeEnvironment.getApplication();
+    LinearLayout root = new LinearLayout(context);
+    TextView shown = new TextView(context);
+    shown.setText("shown");
+    TextView gone = new TextView(context);
+    gone.setText("gone");
+    gone.setVisibility(View.GONE);
+    // A hidden group hides its children too, even visible ones.
+    LinearLayout hiddenGroup = new LinearLayout(context);
+    hiddenGroup.setVisibility(View.INVISIBLE);
+    TextView inner = new TextView(context);
+    inner.setText("inner");
+    hiddenGroup.addView(inner);
+    root.addView(shown);
+    root.addView(gone);
+    root.addView(hiddenGroup);
+    StringBuilder out = new StringBuilder();
+    lines(root, out);
+    assertEquals("shown\n", out.toString());
+    assertEquals("[shown]", visibleTexts(root).toString());
+  }
 }
